The config cache and the device id file are read and written on startup through these helpers. The serialized object path is wasteful. Deserialization pulls its bytes from the file in many tiny reads. Serialization pushes its output to the file in several small writes. Both paths should touch the file in one bulk read or write. The text path should stop building the same path object twice. One visible side effect is wanted: when an object fails to serialize, the file on disk should keep its old content instead of being truncated.

The object path is the slow one. readObject opens an ObjectInputStream directly on a FileInputStream, with nothing buffering in between. ObjectInputStream reads the stream header, class descriptors, field names and type codes in small pieces. Much of that probably arrives as single-byte or few-byte reads that go straight to the file descriptor, each one a system call. For a config object with a handful of classes and fields, that can mean hundreds of reads to load a file of a few kilobytes. This runs whenever the config cache is loaded, which is probably early in startup.

writeObject has the mirror problem. The ObjectOutputStream sits directly on a FileOutputStream. Its internal block buffer is probably around a kilobyte, so a larger object reaches the disk in a series of small writes instead of one. The FileOutputStream is also opened, and the file truncated, before the object is serialized. If the object graph holds something that is not Serializable, the call returns false, but the previous cache is already gone. What is left is a file holding just a stream header or a partial graph.

The obvious alternative is to slip BufferedInputStream and BufferedOutputStream between the object streams and the file streams. That cuts the system calls but keeps the truncate-then-serialize order. It also leaves the buffer size as a guess that has nothing to do with the file.

The file already uses Files.readAllBytes for text. I prefer to read the whole file with that call and deserialize from a ByteArrayInputStream. readAllBytes sizes its array from the file length, so this is one allocation and essentially one read. For writing, I serialize into a ByteArrayOutputStream and only then open the FileOutputStream. ByteArrayOutputStream.writeTo hands its internal array to the file stream in a single write, with no extra copy, unlike toByteArray. Serialized files here are small caches, so holding the bytes in memory once costs nothing noticeable.

The default ByteArrayOutputStream starts at 32 bytes and doubles as it grows. A few-kilobyte object would go through several reallocations and copies. I give it an initial capacity from a private constant of 8 KB, which should cover a typical config object in one array. Larger objects still work because the stream keeps growing on its own.

There is one ordering detail. The ObjectOutputStream holds data in its own block buffer until it is flushed or closed. The FileOutputStream must therefore be opened only after the try-with-resources around the ObjectOutputStream has closed it. Closing also closes the ByteArrayOutputStream, but that close does nothing, so writeTo afterwards still sees every byte. Both failure points log under the existing "writeObject " prefix and return false, as today. makeParent still runs first, so a file whose parent cannot be created is still rejected before any work.

readString gets a smaller fix on the same path. It currently builds new File(filePath) once for the isFile check and again for toPath. I split the null check from the isFile check so that one File instance serves both. The results are unchanged: null or a missing file gives "", and a readable file gives its UTF-8 text. readObject keeps its null and isFile guard. With FileInputStream no longer used anywhere, its import goes away and the two ByteArray stream imports come in.

Take two examples. First, a cached config object that serializes to about 6 KB. Today, readObject probably issues many small reads while walking descriptors and fields. With the change it issues one readAllBytes of roughly 6144 bytes and parses from memory, returning the same object. The write side today probably issues about six kilobyte-sized writes after truncating the file. With the change it issues one write of the full array. Second, writeObject is called with an object holding a non-serializable field while a valid cache already exists. Today it returns false and leaves a broken file, so the next readObject hits an exception and returns null. With the change it also returns false, but the old file is never opened, and the next readObject still returns the previous config. Callers can observe this difference, and it is the only one.

An empty existing file behaves as before: readAllBytes returns an empty array, the ObjectInputStream constructor throws EOFException, and readObject logs it and returns null. Tests should check several things. A round trip through writeObject and readObject returns an equal object. An object larger than 8 KB still round-trips. A failed serialization returns false and leaves the previous file bytes intact. An empty or missing file gives null from readObject. readString still returns "" for null and for a missing path, and the exact text for a UTF-8 file written by writeString.

@@ -1,7 +1,8 @@
 package com.q1.common.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,14 +15,23 @@
 public class FileIOUtils {
 
     /**
+     * Starting capacity of the in-memory buffer used to serialize objects, large enough for a
+     * typical cached object so the buffer rarely has to grow.
+     */
+    private static final int OBJECT_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Reads one serialized object, or null when the file is missing or unreadable.
      */
     public static Object readObject(File file) {
         if (file == null || !file.isFile()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+                return in.readObject();
+            }
         } catch (Exception e) {
             android.util.Log.w("FileIOUtils", "readObject " + file + ": " + e);
             return null;
@@ -30,14 +40,22 @@
 
     /**
      * Serializes the object into the file, replacing what was there; the object must be
-     * Serializable.
+     * Serializable. The object is serialized in memory first and written with a single call,
+     * so a failed serialization leaves the existing file untouched.
      */
     public static boolean writeObject(Object object, File file) {
         if (!makeParent(file)) {
             return false;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(OBJECT_BUFFER_SIZE);
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
             out.writeObject(object);
+        } catch (Exception e) {
+            android.util.Log.w("FileIOUtils", "writeObject " + file + ": " + e);
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            buffer.writeTo(out);
             return true;
         } catch (Exception e) {
             android.util.Log.w("FileIOUtils", "writeObject " + file + ": " + e);
@@ -49,11 +67,15 @@
      * The whole file as UTF-8 text, or "" when it is missing or unreadable.
      */
     public static String readString(String filePath) {
-        if (filePath == null || !new File(filePath).isFile()) {
+        if (filePath == null) {
+            return "";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
             return "";
         }
         try {
-            return new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             android.util.Log.w("FileIOUtils", "readString " + filePath + ": " + e);
             return "";
